On the about screen, a newer release is offered only once, through the confirm dialog that appears when the check finishes. If the user dismisses that dialog, nothing on the screen says an update exists. The only way back to the offer is to leave the screen and open it again. Once a newer version is known, the version label should say so, and tapping it should open the store page.

Today the response listener in checkForUpdate compares lastVersionCode from the server with the built-in currentVersionCode. When the server code is strictly greater, it builds the custom confirm dialog. The exit button only dismisses the dialog. After that, the version label still reads exactly what initVersionInfo wrote. The knowledge that a newer version exists is lost, even though lastVersionName still holds it. The confirm button has the only route to the store: it builds a view intent for AppConfig.APP_STORE_URL, checks with queryIntentActivities that something can handle it, and either starts it or shows the error toast.

I want a second entry point, the version label, to reach the same store-opening behaviour, so that logic should live in one place. I will lift the confirm button's body into a private helper in the activity. The confirm button will call the helper and then dismiss the dialog as it does now, so the dialog still closes in both outcomes. The label's click listener will call the same helper. This keeps the resolvability check and the error toast identical for both paths. Copying the intent code into a second listener would let the two drift apart.

For the label text I will append to what is already there instead of rebuilding the whole string. initVersionInfo formats the current version from a literal. Repeating that literal in the response handler would add one more place to keep in step by hand. Appending keeps the current text intact and adds the newer version name from lastVersionName. I use a plain format string, in the same style as the existing "Version %s" label, and I add no new string resources.

Edge cases: the label changes only inside the strictly-greater branch. When the server code is equal or lower, when a JSONException resets lastVersionCode to 0, or when the error listener swallows a network failure, the label keeps its text and no click listener is set. Tapping it then does nothing, as today. The label update sits before the isFinishing check, so it also runs when the dialog itself is skipped. That is harmless, because changing a view's text on a finishing activity does not need a window token. The request is queued once per onCreate, so the suffix is appended at most once.

Example: the server answers with last_version_code 15 and last_version_name "1.1.4". Today the dialog appears, and after Exit the label still reads "Version 1.1.3". With the change it reads "Version 1.1.3 (1.1.4 available)", and tapping it runs the same store check as the confirm button. If the server answers with code 14, nothing changes: no dialog, label "Version 1.1.3", no click handler. A Robolectric test can feed a response through the listener and assert the label text and that a click fires an ACTION_VIEW intent. The existing setup-only smoke test should be unaffected.

@@ -86,6 +86,18 @@
                             // 15 against the built-in 14 shows the dialog, while 14 or lower shows
                             // nothing.
                             if (AboutActivity.this.lastVersionCode > AboutActivity.this.currentVersionCode) {
+                                // Keep the update visible on the screen after the dialog is
+                                // dismissed; tapping the label opens the store page again.
+                                AboutActivity.this.versionView.append(String.format(" (%s available)",
+                                        AboutActivity.this.lastVersionName));
+                                AboutActivity.this.versionView.setOnClickListener(new View.OnClickListener() {
+                                    
+                                    @Override
+                                    public void onClick(View view) {
+                                        openStorePage();
+                                    }
+                                });
+                                
                                 // Custom Dialog Confirm
                                 final Dialog dialog = new Dialog(AboutActivity.this);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,23 +132,7 @@
                                     
                                     @Override
                                     public void onClick(View view) {
-                                        String url = AppConfig.APP_STORE_URL;
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(url));
-                                        // This checks that some installed activity can open the
-                                        // store URL. Calling startActivity with no match would
-                                        // throw ActivityNotFoundException, so an empty list shows
-                                        // an error toast instead.
-                                        List<ResolveInfo> list = getPackageManager().queryIntentActivities(i, 0);
-                                        
-                                        if (list.size() > 0) {
-                                            startActivity(i);
-                                        } else {
-                                            Toast.makeText(AboutActivity.this,
-                                                    getResources().getString(R.string.error),
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
+                                        openStorePage();
                                         // The dialog is dismissed in both outcomes, whether the
                                         // store opened or the toast was shown.
                                         dialog.dismiss();
@@ -170,6 +166,25 @@
     }
     
     
+    private void openStorePage() {
+        String url = AppConfig.APP_STORE_URL;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // This checks that some installed activity can open the store URL. Calling
+        // startActivity with no match would throw ActivityNotFoundException, so an empty list
+        // shows an error toast instead.
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(i, 0);
+        
+        if (list.size() > 0) {
+            startActivity(i);
+        } else {
+            Toast.makeText(AboutActivity.this,
+                    getResources().getString(R.string.error),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+    
     private void openHelpActivity() {
         Intent intent = new Intent(this, HelpActivity.class);
         startActivity(intent);
